The codec wrapper always polls for input and output buffers without waiting, so a caller with nothing else to do must spin or add its own sleep. Let callers set how long a dequeue may wait through `dequeueTimeoutUs`, rejecting negative values. The default must stay non-blocking.

Both dequeue methods pass a literal `0L` as the timeout to `MediaCodec`. `dequeueInputBuffer(0L)` and `dequeueOutputBuffer(info, 0L)` therefore return at once, and when no buffer is ready the caller gets `MediaCodec.INFO_TRY_AGAIN_LATER`. That suits a loop with other work to do. A caller that only drains the codec has to call again immediately or guess a sleep, although the platform already offers a bounded wait through this very argument.

I want one property, `dequeueTimeoutUs`, read by both methods. A timeout parameter on the methods does not fit well, because `dequeueInputBufferIndex` is an override and its signature is fixed by the supertype. A constructor argument is no better: the constructors serve several roles, and only the codec role has any use for a timeout. With a property starting at `0L`, existing callers keep the immediate return. Other classes also hold this wrapper as a `pair`, and since no constructor changes, they are unaffected.

Suppose an input buffer becomes free 3 ms after the call. Today the result is `INFO_TRY_AGAIN_LATER`, which is -1, straight away. With `dequeueTimeoutUs` at 5000, the same call returns the buffer index after roughly 3 ms. If nothing becomes free, it returns -1 after about 5 ms. Left at 0, it behaves as it does now.

`MediaCodec` treats a negative timeout as an unlimited wait, which could hang the calling thread, so the setter rejects -1 with an `IllegalArgumentException` and keeps the previous value. On the output side the dequeue sits inside a `do` loop, so a further pass after a buffers-changed result starts a fresh wait. The total can then exceed one timeout, which deserves a comment. A test should pin down that the default passes 0 to both codec calls, that a value of 5000 reaches both, and that a negative value throws and leaves the earlier setting in place.

@@ -269,11 +269,21 @@
     }
 
     /**
-     * A timeout of 0 returns at once. With no free buffer it returns
+     * Microseconds the codec role waits for a buffer in each dequeue call. The default of 0 returns
+     * at once. Negative values are rejected, because MediaCodec would then wait without limit.
+     */
+    var dequeueTimeoutUs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "dequeueTimeoutUs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Waits up to dequeueTimeoutUs. If no buffer is free by then, it returns
      * MediaCodec.INFO_TRY_AGAIN_LATER instead of an index.
      */
     override fun dequeueInputBufferIndex(): Int {
-        return (handle as MediaCodec).dequeueInputBuffer(0L)
+        return (handle as MediaCodec).dequeueInputBuffer(dequeueTimeoutUs)
     }
 
     /**
@@ -286,7 +296,9 @@
         var index: Int
         // -3 means the output buffers changed; older platforms need them fetched again.
         do {
-            index = codec.dequeueOutputBuffer(info, 0L)
+            // Every pass starts a new wait, so the total can exceed dequeueTimeoutUs when the
+            // buffers change.
+            index = codec.dequeueOutputBuffer(info, dequeueTimeoutUs)
             if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && y_2.a_5 < Build.VERSION_CODES.LOLLIPOP) {
                 extra = codec.outputBuffers
             }
